The addresses DAO can only hide an address by rewriting the whole row through `m_Modificar`, which issues a REPLACE. It can only remove addresses one id at a time. Its search by interlocutor always drops inactive rows and cannot narrow by address type.

Screens that manage an interlocutor's addresses need four things:
- switch a single address off or back on without resending every column,
- retire all of an interlocutor's addresses at once,
- list the inactive ones too, so they can be reactivated,
- filter by `tipo_direccion`.

The current search must keep returning exactly what it returns today.

Today the class writes rows through `m_Graba` and removes them through `m_Borrar`. Operation 1 in `m_Graba` is an INSERT, operation 2 is a REPLACE, and `m_Borrar` is a DELETE by quoted, escaped id. There is no way to change a single column. The `activo` column clearly matters to this table, because `m_BuscarPorInterlocutor` filters on `activo = 1`. Yet the only way to flip it is to load the bean, change it, and send the whole bean back through `m_Modificar`. The test suite works exactly like that: it modifies a bean and then expects the active search to return one row fewer.

A REPLACE deletes and reinserts the row. Every column the caller did not load faithfully is overwritten with whatever the bean holds. A caller that only wants to retire an address should not have to round-trip twenty-odd fields to do it.

The search side has the mirror gap. `m_BuscarPorInterlocutor` hard-codes `AND activo = 1 ORDER BY nombre`. Once an address is switched off, no method in this class can list it again for the same interlocutor. A screen therefore cannot offer "reactivate" without writing its own SQL through `m_Metadata_` tipo 1 or 2. Likewise, nothing filters by `tipo_direccion`, although the bean carries that column and it is the natural way to ask for one kind of address.

I keep the existing three-argument `m_BuscarPorInterlocutor` with its exact signature and make it delegate to a new five-argument overload. The overload takes a `tipo_direccion` filter and a flag to include inactive rows. It builds the WHERE in a StringBuilder:
- interlocutor, quoted and escaped as before;
- `id_interlocutor`, unquoted as before;
- optionally `tipo_direccion`, quoted and escaped;
- then, depending on the flag, either `AND activo = 1 ORDER BY nombre` or no activo condition with `ORDER BY activo DESC, nombre`.

Putting active rows first when both kinds are listed keeps the usual rows at the top and groups the retired ones after them.

The delegation must not change the SQL for the existing signature, since the tests and probably other screens depend on it. For the call `("CTE", 8001, true)`, the present line builds " WHERE interlocutor = 'CTE' AND id_interlocutor = 8001 AND activo = 1 ORDER BY nombre". The new path passes a null type and false for inactives. It appends " WHERE interlocutor = '", then "CTE", "'", " AND id_interlocutor = ", 8001, and " AND activo = 1 ORDER BY nombre". That is the same string character for character. A null interlocutor still becomes 'null', because `m_escapaSQL` returns null and StringBuilder appends it the same way string concatenation did. The return value is still just the `m_Metadata_` result, so it is true even with zero rows, and I keep that comment.

With the new overload, `("CTE", 8001, "FISCAL", true, true)` gives " WHERE interlocutor = 'CTE' AND id_interlocutor = 8001 AND tipo_direccion = 'FISCAL' ORDER BY activo DESC, nombre". A blank or null type adds no type condition, so "any type" needs no separate method.

For single addresses I add `m_CambiarActivo(String a_id, boolean a_activo)`. It issues "UPDATE <v_tableName> SET activo = 1|0 WHERE id = '<escaped id>'" through the one-argument `m_executeUpdate`. For id "7" and false, that is "UPDATE dbcat_catalogos.t_direcciones SET activo = 0 WHERE id = '7'". I follow `m_Borrar` in quoting and escaping the id, so the same string callers already pass to `m_Borrar` and `m_Abrir` works here.

`m_Desactivar` and `m_Reactivar` are thin wrappers so screen code reads naturally. I considered making `m_Modificar` smarter instead, or adding an operation 3 to `m_Graba`. But `m_Graba` builds its column list from the bean class, and the whole point is to avoid sending the bean.

For a whole interlocutor I add `m_DesactivarPorInterlocutor(String, long)`. It sets `activo = 0` for every row matching interlocutor and `id_interlocutor`, with the same quoting rules as the search. This serves the case where the interlocutor itself goes away. Addresses are kept for history instead of being removed one by one, as the test cleanup does today with `m_Borrar` in a loop.

Guards: `m_CambiarActivo` rejects a null or blank id with a message in `v_msg1` and returns false without touching the database, in the style of `m_Crear`'s null check. Without that, a null id would become `WHERE id = 'null'` and quietly match nothing. `m_DesactivarPorInterlocutor` rejects a null or blank interlocutor the same way. A mass update is the one place where a bad argument should fail loudly rather than produce a vague statement.

Side effects stay consistent with the other writes. Because these go through the one-argument `m_executeUpdate`, they never capture a generated key, so `v_lastInsertId` keeps its earlier value, as it does after `m_Borrar`. They do not touch `v_arrData`, `v_titsCampos` or `v_listBNs`, so those still describe the last query. `v_msg1` carries the helper's message or the SQLException text.

An UPDATE that matches no rows is probably reported by the helper the same way a DELETE of a missing id is. I do not promise more than that. The Javadoc says the result is the helper's, and a caller that needs certainty can follow with `m_Abrir`.

Several comments must change with this. The class header lists the operations, and I add the column-level status writes and the wider search. The `v_tableName` comment enumerates inserts, replaces and deletes as the statements that take the table from it. The new UPDATEs do too, so it has to name updates as well. The comment inside `m_BuscarPorInterlocutor` that says only active rows are returned now belongs to the three-argument form, and I reword it to say so.

Tests should pin several things:
- The three-argument search still returns only active rows, ordered by nombre.
- After `m_Desactivar` of one of two addresses, it returns one row.
- The five-argument search with inactives included returns both, with the active one first.
- `m_Reactivar` brings the count back to two.
- A type filter returns only matching rows.
- `m_DesactivarPorInterlocutor` leaves the active search empty while the inclusive search still lists every address.
- `m_CambiarActivo(null, true)` and `m_DesactivarPorInterlocutor(null, 8001)` return false with the message set.
- Deactivation leaves every other column of the row unchanged.

`m_Abrir` stays as it is and still finds inactive rows by id, which is what a reactivation screen needs.

@@ -3,7 +3,9 @@
  * public fields rather than returning it. Queries go through m_Metadata_, which fills the column
  * titles and data matrix. It can also turn those rows into beans through m_ArrayData_to_ListBNs.
  * Writes go through m_executeUpdate, which records the message and, for inserts, the generated
- * key. Each call opens and closes its own connection. Callers must read v_msg1, v_arrData or
+ * key. Addresses can be switched off or on through the activo column alone, one by id or all of
+ * one interlocutor at once, and the search by interlocutor can include inactive rows and filter by
+ * tipo_direccion. Each call opens and closes its own connection. Callers must read v_msg1, v_arrData or
  * v_listBNs after a call, and each call overwrites what the previous one left.
  */
 package renlaRio.cat;
@@ -34,7 +36,7 @@
      */
     private final c_Interfaz_providerConexionDB_ParaDAOs miConnDB_provider;
     /**
-     * Every SQL statement built here, including inserts, replaces and deletes, takes its table
+     * Every SQL statement built here, including inserts, replaces, updates and deletes, takes its table
      * from this field, so changing it redirects all of them.
      */
     public String v_tableName = "dbcat_catalogos.t_direcciones";
@@ -199,10 +201,30 @@
     }
 
     public boolean m_BuscarPorInterlocutor(String a_interlocutor, long a_id_interlocutor, boolean a_actualizaBNs) {
-        // Only active rows are returned, sorted by nombre; the numeric id goes in unquoted and the
-        // interlocutor text is escaped.
-        String where = " WHERE interlocutor = '" + m_escapaSQL(a_interlocutor) + "' AND id_interlocutor = " + a_id_interlocutor + " AND activo = 1 ORDER BY nombre";
-        boolean res = m_Metadata_(2, where, a_actualizaBNs);
+        // This form returns only active rows of any tipo_direccion, sorted by nombre; the numeric id
+        // goes in unquoted and the interlocutor text is escaped.
+        return m_BuscarPorInterlocutor(a_interlocutor, a_id_interlocutor, null, false, a_actualizaBNs);
+    }
+
+    /**
+     * Searches the addresses of one interlocutor. A null or blank a_tipo_direccion means any type;
+     * otherwise only rows of that type, quoted and escaped, are returned. With a_incluirInactivos
+     * false only rows with activo = 1 come back, sorted by nombre; with true, active and inactive
+     * rows come back together, active ones first and each group sorted by nombre.
+     */
+    public boolean m_BuscarPorInterlocutor(String a_interlocutor, long a_id_interlocutor, String a_tipo_direccion, boolean a_incluirInactivos, boolean a_actualizaBNs) {
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE interlocutor = '").append(m_escapaSQL(a_interlocutor)).append("'");
+        where.append(" AND id_interlocutor = ").append(a_id_interlocutor);
+        if (a_tipo_direccion != null && !a_tipo_direccion.isBlank()) {
+            where.append(" AND tipo_direccion = '").append(m_escapaSQL(a_tipo_direccion)).append("'");
+        }
+        if (a_incluirInactivos) {
+            where.append(" ORDER BY activo DESC, nombre");
+        } else {
+            where.append(" AND activo = 1 ORDER BY nombre");
+        }
+        boolean res = m_Metadata_(2, where.toString(), a_actualizaBNs);
         // True even when no rows match; callers must check v_arrData.length or v_listBNs to know
         // whether anything was found.
         return res;
@@ -278,6 +300,37 @@
     }
 
     /**
+     * Sets activo to 1 or 0 for the row with the given id and leaves every other column as it is,
+     * unlike m_Modificar, which rewrites the whole row through REPLACE. The id is quoted and
+     * escaped as in m_Borrar; the result and v_msg1 come from the update helper. A null or blank
+     * id fails before touching the database. No generated key is captured, and v_arrData,
+     * v_titsCampos and v_listBNs keep what the last query left.
+     */
+    public boolean m_CambiarActivo(String a_id, boolean a_activo) {
+        if (a_id == null || a_id.isBlank()) {
+            this.v_msg1 = "Err DAO_Direcciones: id recibido es vacio";
+            return false;
+        }
+        String cadSQL = "UPDATE " + this.v_tableName + " SET activo = " + (a_activo ? 1 : 0)
+                + " WHERE id = '" + m_escapaSQL(a_id) + "'";
+        return m_executeUpdate(cadSQL);
+    }
+
+    /**
+     * Switches one address off, so the active search by interlocutor no longer returns it.
+     */
+    public boolean m_Desactivar(String a_id) {
+        return m_CambiarActivo(a_id, false);
+    }
+
+    /**
+     * Switches one address back on, so the active search by interlocutor returns it again.
+     */
+    public boolean m_Reactivar(String a_id) {
+        return m_CambiarActivo(a_id, true);
+    }
+
+    /**
      * Operation 1 inserts and 2 issues a REPLACE, which overwrites a row with the same key; any
      * other value fails before touching the database.
      */
@@ -335,4 +388,21 @@
         String cadSQL = "DELETE FROM " + this.v_tableName + " WHERE id = '" + m_escapaSQL(a_id) + "'";
         return m_executeUpdate(cadSQL);
     }
+
+    /**
+     * Sets activo to 0 for every address of one interlocutor, keeping the rows for history instead
+     * of deleting them one by one. The interlocutor text is quoted and escaped and the numeric id
+     * goes in unquoted, as in the search; a null or blank interlocutor fails before touching the
+     * database. The result and v_msg1 come from the update helper.
+     */
+    public boolean m_DesactivarPorInterlocutor(String a_interlocutor, long a_id_interlocutor) {
+        if (a_interlocutor == null || a_interlocutor.isBlank()) {
+            this.v_msg1 = "Err DAO_Direcciones: interlocutor recibido es vacio";
+            return false;
+        }
+        String cadSQL = "UPDATE " + this.v_tableName + " SET activo = 0"
+                + " WHERE interlocutor = '" + m_escapaSQL(a_interlocutor) + "'"
+                + " AND id_interlocutor = " + a_id_interlocutor;
+        return m_executeUpdate(cadSQL);
+    }
 }
